An extra order line carries a quantity and a unit price but cannot say what it is worth. Every screen or calculation that needs the line value or the extras total multiplies and sums the fields itself. The line should report its own value, and a list of lines its sum.

The class is a plain value holder. The constructor stores id, name, quantity, unit and price, and nothing on the class derives anything from them. In the rest of the program, the order cost calculation accumulates `extrasCost += item.quantity * item.price`, and the extras list renders `item.quantity * item.price` for each row. So the rule for what a line costs lives in at least two call sites rather than with the data. If that rule ever changes, for example by rounding to grosze, each copy has to be found and changed in the same way.

I want to add an instance method, `total()`, that returns `this.quantity * this.price`. I also want a static `sumTotals(Iterable<AdditionalItem>)` that starts from `0.0d` and adds `item.total()` in iteration order. I deliberately keep the product unrounded and the summation order plain, so the results match what the callers compute today bit for bit and they can switch over without any visible difference. Rounding or currency handling would be a behaviour change of its own and does not belong in this step. I prefer methods to a stored field: a stored field would enlarge the constructor, and equals and hashCode would have to decide whether to include it. A derived value needs neither.

For edge cases, a quantity or price of zero gives 0.0, which matches the default new line ("", "", 1.0, "szt.", 0.0) used when an item is created. Negative values and NaN pass through unchanged, as they do at the call sites now. `sumTotals` throws NullPointerException on a null iterable or a null element, and it returns 0.0 for an empty one. The header comment should mention the new derived value so it still describes what the class offers.

For example, an item with quantity 2.5 and price 12.0 gives 30.0 from `total()`, the same as the caller's own product. A list of that item plus one with quantity 3.0 and price 4.0 sums to 42.0. A test should pin down both values, the empty sum of 0.0, and that `total()` equals `quantity * price` for a fractional case such as 0.1 × 3.0.

@@ -1,6 +1,7 @@
 /*
  * Immutable extra order line holding an id, name, quantity, unit and price. copy$default builds a
- * modified copy, and equals and hashCode cover all five fields.
+ * modified copy, and equals and hashCode cover all five fields. total() gives the line value
+ * (quantity times price) and sumTotals adds those values up over a group of lines.
  */
 package app.order;
 
@@ -22,6 +23,24 @@
         this.quantity = d3;
         this.unit = str3;
         this.price = d4;
+    }
+
+    /**
+     * Value of this line: quantity times unit price, unrounded.
+     */
+    public final double total() {
+        return this.quantity * this.price;
+    }
+
+    /**
+     * Sum of total() over the given items, added in iteration order starting from zero.
+     */
+    public static double sumTotals(Iterable<AdditionalItem> items) {
+        double sum = 0.0d;
+        for (AdditionalItem item : items) {
+            sum += item.total();
+        }
+        return sum;
     }
 
     public static AdditionalItem copy$default(AdditionalItem additionalItem, String str, String str2, double d3, String str3, double d4, int i2) {
